The share screen's buttons are all checked in one long test. A single failure, such as a changed install-toast text, stops everything after it, so the sends, the general share and the navigation buttons go unchecked and the report names only one failing step. The successful sends also rely on the test switching activity checking back off after the failure cases. I want each group of buttons checked on its own fresh share screen. The general share should also confirm that the chooser wraps a plain send of the saved picture.

Today the class has one test method. It saves a picture through the creations test's helper, puts its path in `Billboard_EditActivity.savedPath`, resets `Ads` and builds the share activity. It then runs four separate stories one after another. First come the install toasts for missing apps, then the pinned sends once the apps are available, then the chooser for the general share, and last the home and creations buttons. The `share` field's comment even says it is set inside the test, before any tap.

Because the stories are chained, every assertion after a failing one never runs. Take the first step. Tapping `fb_btn` before the snapchat package is installed should give a null intent and the toast "Please Install snapchat". If the activity ever worded that toast differently, the test would stop there, and nobody would learn whether whatsapp, the chooser or the home button still work. The stories also share state. The instagram failure case turns `checkActivities(true)` on and has to turn it off again, or the later sends would fail too. The comment "Off again, so the later sends succeed" shows that the success path depends on cleanup done inside the failure path.

The simplest fix is to move the shared preparation into a `@Before` method and split the body into four tests. Each one runs on a freshly built share screen. Saving the picture, filling the static, resetting ads and building the activity move over unchanged, so each test sees the same starting point the single test saw. Robolectric gives each test a new application, so `checkActivities` starts off in every test. The installed-apps test therefore no longer needs the reset, and the missing-apps test can leave activity checking on when it finishes. Toast history and started-activity queues are fresh per test as well. The static path is global, but it is filled anew before every test, so order does not matter.

I also considered keeping one test and only wrapping steps in soft-assertion style collectors. That needs a library the file does not use, and it would still leave the shared `checkActivities` state. Separate tests are what JUnit already offers, and the four groups are already named in the header comment.

The missing-app checks repeat the same pair each time: `assertNull(tap(...))` followed by comparing `ShadowToast.getTextOfLatestToast()` with a message. I give that pair a small helper next to `tap`, taking the button id and the expected text. The two failure cases then read as one line each. The check itself stays the same, a null started intent plus the exact toast text.

The installed-apps test keeps the order of the original. It installs a `PackageInfo` for "com.snapchat.android" through the shadow package manager, then runs `assertSends` for `fb_btn`, `instagram_btn` and `whatsapp_btn` with their packages. In a fresh test activity checking is off, just as it was at that point of the old test, so instagram and whatsapp send as before.

For the general share I sharpen the check a little. Today it confirms that the started intent is `ACTION_CHOOSER` and that the wrapped intent streams the saved picture. It does not look at what kind of intent is wrapped. The share screen hands a single stream Uri to the chooser, so the wrapped intent is probably a plain `ACTION_SEND`. I assert that, which puts the general share on the same footing as the app shares, whose `assertSends` already checks the action. I do not assert anything about its package or caption, because the code does not show whether those are set.

The navigation test keeps home first and creations second, comparing the component class names with `Billboard_Start` and `Billboard_CreationActivity`. If tapping home finished the activity, the old test still went on to tap creations on the same instance. Keeping the order keeps that behaviour identical.

Nothing outside the class relies on its method names, so retiring the old long test name is harmless. No assertion is dropped. The toast texts, packages, stream Uri, chooser action and component names are all still compared, and one new comparison joins them. The `share` field keeps its name and type. Only its comment changes, because it is now opened once per test in the setup method rather than inside the test. The new `@Before` needs an import of `org.junit.Before` beside the existing `Test` import. The setup method declares `throws Exception` because the picture-saving helper was called under that clause before.

After the change, a broken toast text shows up as one failing test, the missing-apps test. The installed-apps, chooser and navigation tests still report their own results, so a regression points straight at the button group it affects.

@@ -18,6 +18,7 @@
 
 import com.ralladex.photo.frame.BillboardPhotoFrame.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
     /**
-     * Set inside the test, before any tap.
+     * Opened fresh for every test, after the picture is saved and its path put in the static the
+     * share screen reads.
      */
     Billboard_ShareActivity share;
+
+    @Before
+    public void openShareScreenOnASavedPicture() throws Exception {
+        // The share screen reads the picture's path from this static, not from its intent.
+        Billboard_EditActivity.savedPath = CreationsTest.savePicture(
+                RuntimeEnvironment.getApplication().getString(R.string.app_name)).getAbsolutePath();
+        Ads.reset();
+        share = Robolectric.buildActivity(Billboard_ShareActivity.class).setup().get();
+    }
 
     /**
      * Clicks, runs the main looper's posted work, and returns the started intent, or null when
@@ -43,6 +54,14 @@
         share.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(share).getNextStartedActivity();
+    }
+
+    /**
+     * A button whose target app is missing starts nothing and shows its install toast instead.
+     */
+    void assertInstallToast(int button, String message) {
+        assertNull(tap(button));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -57,24 +76,20 @@
     }
 
     @Test
-    public void shareButtonsSendTheSavedPictureAndHomeAndCreationsOpenTheirScreens() throws Exception {
-        // The share screen reads the picture's path from this static, not from its intent.
-        Billboard_EditActivity.savedPath = CreationsTest.savePicture(
-                RuntimeEnvironment.getApplication().getString(R.string.app_name)).getAbsolutePath();
-        Ads.reset();
-        share = Robolectric.buildActivity(Billboard_ShareActivity.class).setup().get();
-
+    public void missingAppsShowInstallToastsAndStartNothing() {
         // Without the snapchat package installed, fb_btn starts nothing and shows the install
         // toast.
-        assertNull(tap(R.id.fb_btn));
-        assertEquals("Please Install snapchat", ShadowToast.getTextOfLatestToast());
+        assertInstallToast(R.id.fb_btn, "Please Install snapchat");
         // With checkActivities on, the instagram intent finds no activity, so starting it fails
         // and the toast shows.
         shadowOf(share.getApplication()).checkActivities(true);
-        assertNull(tap(R.id.instagram_btn));
-        assertEquals("Please Install Instagram", ShadowToast.getTextOfLatestToast());
-        // Off again, so the later sends succeed without registered activities.
-        shadowOf(share.getApplication()).checkActivities(false);
+        assertInstallToast(R.id.instagram_btn, "Please Install Instagram");
+    }
+
+    @Test
+    public void installedAppsReceiveTheSavedPicture() {
+        // checkActivities starts off in every test, so the sends succeed without registered
+        // activities.
 
         PackageInfo snapchat = new PackageInfo();
         snapchat.packageName = "com.snapchat.android";
@@ -83,11 +98,20 @@
         assertSends(tap(R.id.fb_btn), "com.snapchat.android");
         assertSends(tap(R.id.instagram_btn), "com.instagram.android");
         assertSends(tap(R.id.whatsapp_btn), "com.whatsapp");
+    }
+
+    @Test
+    public void generalShareOffersTheSavedPictureThroughAChooser() {
         Intent chooser = tap(R.id.sharebtn);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a plain send of the saved picture, like the app shares.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse(Billboard_EditActivity.savedPath), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void homeAndCreationsOpenTheirScreens() {
         assertEquals(Billboard_Start.class.getName(), tap(R.id.home).getComponent().getClassName());
         assertEquals(Billboard_CreationActivity.class.getName(), tap(R.id.creation).getComponent().getClassName());
     }
